On the viewing-confirmation page the QR code is only drawn in its place on the page, at whatever brightness the phone has. When an agent holds the phone out so the owner or customer can scan it, that is awkward. Tapping the code should open a large, crisp copy on white at full brightness, with the screen kept on and a line saying which party should scan. It closes on a tap, when a fresh code arrives, or when the page goes away. If there is no code yet, say so. Screen readers should announce the image and the tap.

The page's QR handling is one observer. It takes the string from mQrCodeBase64, decodes the part after the first comma into a local bitmap, and calls binding.qrcode.setImageBitmap. After that the bitmap is out of reach of the fragment's own code, and the next statement already wires the submit button. Nothing in this stretch reacts to a touch on the image, and nothing makes the code easier to scan than the page layout happens to allow.

That matters because the code is meant for someone else. The class is opened with a party label, and callers pass either "房主" or "客户", so the person who scans is the owner or the customer, standing in front of the user's phone. They get the image at page size, next to a message field and a button, on a screen that may be dimmed and may switch off while they fetch their own phone.

I want a tap on the image to open a dedicated view of the code. A plain Dialog from the platform is enough: it covers the page without navigating away, so whatever the user has typed stays where it is, and it needs no new layout resource. The content is small enough to build in code: one image and one caption in a vertical LinearLayout.

The first alternative is to scale the existing image view in place. That fights with the page layout, and it leaves the brightness question open. The second is to raise the brightness on the activity's window. That works, but then I have to remember the previous value and restore it on every way out. Setting screenBrightness on the dialog's own window ties the override to that window, so closing the dialog ends it with no restore code. The keep-screen-on flag goes on the same window for the same reason.

A DialogFragment would survive rotation, but it would need its own class and a way to pass the bitmap across recreation. For something the user reopens with one tap, that is more machinery than the feature deserves. I accept that rotating the phone closes the enlarged copy if the page's view is rebuilt.

For the size I take two thirds of the shorter screen side, with a margin of one twelfth of that. On a 1080 by 1920 screen the code is 720 pixels square with 60 pixels of white around it, so the content is 840 pixels wide. Turned to landscape, the shorter side is still 1080 and the numbers are the same, which is why I use the shorter side and not the width: two thirds of 1920 would be 1280 and would not fit in the height. The dialog theme may impose a minimum width larger than the content, so the layout centres its children instead of assuming an exact fit.

Enlarging a small bitmap with smoothing blurs the edges between black and white squares, which is the detail a scanner relies on. I therefore wrap the bitmap in a BitmapDrawable and turn filtering off. The squares may come out a pixel uneven when the scale is not a whole number, which is a better trade than grey edges. The background is forced to white and the caption to black, so a dark theme cannot turn the margin dark or make the text vanish.

The caption follows the pattern initData already uses, where the title and the hint are assembled from mConfirm. With "房主" the title is "房主确认看房", and the new caption reads "请房主扫码确认看房"; with "客户" it reads "请客户扫码确认看房". This is useful because the same page serves both parties, and an agent dealing with both at once can see whose code is open. In initData I also give the image a content description built from the same label, so a screen reader announces both what it is and that it can be tapped.

The observer needs to keep the bitmap, so it goes into a field. Take a value of the form "prefix,payload". Today the payload is decoded and put on the page, and that is the end of it. Afterwards the same bitmap still goes on the page by the same call, and a tap also opens it at the larger size. I leave the decoding line alone, including its assumption that a comma is present, since this feature has no reason to change how the value is read.

There are two moments when the field is null: before any value has arrived, and when decodeByteArray returns null because the bytes are not an image. In both cases a tap shows the toast "暂无二维码" instead of opening an empty white box. The wording deliberately does not claim that the code is still loading, because in the second case it is not.

A fresh value can arrive while the enlarged copy is open. The page image would change while the dialog went on showing the old bitmap, and someone could then scan a stale code. I close the dialog whenever the observer runs. Swapping the image inside the open dialog is also possible, but it means holding on to another view, and a code that silently changes in the middle of a scan is not clearly better than one that closes.

The dialog's lifetime needs care too. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView closes it. It also clears the bitmap field: the next view starts with an empty image, and the field should match that until the observer delivers again. The user can close the dialog by tapping it, tapping outside it or pressing back. The last two leave the field pointing at a dialog that is no longer showing, so the guard against opening a second one checks isShowing and not just for null. Calling dismiss on an already closed dialog is harmless.

Nothing changes for callers. They build the arguments through getBundle and start the page by class name, and neither the keys nor the parameter order is involved. The submit action is not part of this either. The new private members have specific names so that they are unlikely to collide with anything inherited from BaseFragment, and the onDestroyView override still calls super after its own cleanup. I am relying on viewClick accepting the image view just as it accepts the submit button, which is probably so but should be confirmed by compiling.

A test should pin down the behaviour at its edges. With no value posted, tapping the image shows the toast and opens no dialog. With a valid value, tapping opens one dialog whose caption names the party and whose window has full brightness and the keep-on flag. Posting a second value closes it, and a further tap opens the new bitmap. Destroying the view while the dialog is open must leave nothing showing. Sharpness and real scanning distance are best checked by hand on a device, in portrait and in landscape.

@@ -3,18 +3,31 @@
  * shows a QR code for that confirmation. Callers build the arguments with getBundle, and initParam
  * reads them back. initData labels the screen with the party name and asks the view model for
  * confirmation info. initViewObservable wires phone selection, the QR image and the submit action.
+ * Tapping the QR image opens a larger copy at full brightness for the other party to scan.
  * The party label picks the user type: "房主" maps to "1" and any other value maps to "2".
  */
 package com.jy.hz.ui.customer;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +56,14 @@
     private String mId;
     private String mHouseId;
     private String mVersion;
+    /**
+     * Code currently drawn on the page, or null while there is none to enlarge.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * Last opened enlarged copy. It may already have been closed by the user.
+     */
+    private Dialog mQrDialog;
 
 
     @Override
@@ -88,6 +109,7 @@
         String format = "发送短信给" + mConfirm;
         binding.title.setText(format);
         binding.content.setHint("您想对" + mConfirm + "说什么?");
+        binding.qrcode.setContentDescription(mConfirm + "确认看房二维码，点击放大");
         // Uses the same label-to-type rule as the submit action.
         viewModel.getLandlordOrCustomerConfirmationInfo(mId, mHouseId, mConfirm.equals("房主") ? "1" : "2");
     }
@@ -107,8 +129,12 @@
             // bitmap, as with a data-URI-style "prefix,payload" string.
             byte[] decode = Base64.decode(s.split(",")[1], Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            mQrBitmap = bitmap;
             binding.qrcode.setImageBitmap(bitmap);
+            // An enlarged copy that is still open would show the previous code.
+            dismissLargeQrCode();
         });
+        viewClick(binding.qrcode, view -> showLargeQrCode());
         viewClick(binding.submit, view -> {
             ConfirmBody confirmBody = new ConfirmBody();
             confirmBody.setVersion(mVersion);
@@ -136,6 +162,82 @@
         });
     }
 
+    /**
+     * Opens the enlarged code. Brightness and keep-screen-on are set on the dialog's own window, so
+     * both end when it closes.
+     */
+    private void showLargeQrCode() {
+        Context context = getContext();
+        if (context == null || (mQrDialog != null && mQrDialog.isShowing())) {
+            return;
+        }
+        if (mQrBitmap == null) {
+            showToast("暂无二维码");
+            return;
+        }
+        mQrDialog = new Dialog(context);
+        mQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrDialog.setContentView(createLargeQrView(context));
+        mQrDialog.setCanceledOnTouchOutside(true);
+        Window window = mQrDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        mQrDialog.show();
+    }
+
+    /**
+     * Builds the code with a white margin and a caption naming the party who should scan it.
+     */
+    private View createLargeQrView(Context context) {
+        // The shorter side is used so that the code also fits in landscape.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = shortSide * 2 / 3;
+        int margin = size / 12;
+
+        // Without filtering the edges of the squares stay sharp when scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), mQrBitmap);
+        drawable.setFilterBitmap(false);
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(drawable);
+
+        TextView caption = new TextView(context);
+        caption.setText("请" + mConfirm + "扫码确认看房");
+        caption.setTextColor(Color.BLACK);
+        caption.setTextSize(16);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, margin, 0, 0);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(margin, margin, margin, margin);
+        content.addView(image, new LinearLayout.LayoutParams(size, size));
+        content.addView(caption);
+        content.setOnClickListener(view -> dismissLargeQrCode());
+        return content;
+    }
+
+    private void dismissLargeQrCode() {
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, and a new view starts without a code.
+        dismissLargeQrCode();
+        mQrBitmap = null;
+        super.onDestroyView();
+    }
+
     @Override
     public CustomerRecordViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(((Application) Utils.getContext()));
